The fractional sizing rule is written out twice in measure, once for width and once for height. The two copies differ only in variable names and axis accessors. Any change to the rounding or clamping has to be made in both places and kept in step by hand, and it is easy to fix one axis and miss the other. Both axes should share one rule, and every measured size must stay exactly as it is today.

Today measure works each axis out in its own block. When the axis is bounded and the orientation allows it, the block rounds the incoming max times fraction with Math.round. It raises the result to the incoming min if it falls below, caps it at the incoming max, and then fixes both the min and the max bound of that axis to the result. The height block repeats this line for line with lowerHeight, upperHeight and constrainedHeight in place of the width names. Nothing in the rule depends on which axis it serves. The duplication is only an accident of writing it inline.

I want to pull the computation into one private static helper, fractionOf(min, max, fraction), that returns the single fixed size. Each bounded branch then becomes a call plus an assignment of the same value to both bounds. The guard conditions stay as they are, including the orientation checks against Vertical and Horizontal and the hasBoundedWidth and hasBoundedHeight tests. The pass-through else branches also stay as they are. I considered a helper that returns both bounds packed into a long, or one that takes the whole constraints value and an axis flag. Both would hide the axis-specific accessors behind extra decoding for no gain. The bounded case always produces one number, so a helper that returns an int fits it exactly. Keeping the helper static also makes it clear that it reads neither orientation nor any other field. fraction is passed in explicitly, so each measure still reads the current field value.

The order of clamping matters and must be kept. Today the value is raised to min first and only then capped at max. So in the degenerate case where min exceeds max, the cap wins. The helper keeps that order rather than switching to a symmetric clamp that might put min last. I will write this in the helper's comment so nobody "simplifies" it later.

Here are some values. With max width 400, min 0 and fraction 0.5, the present lines give w = 200, and both minWidth and maxWidth become 200. fractionOf(0, 400, 0.5f) also returns 200. With fraction 0.1 and min 100, the present code computes 40, raises it to 100, and leaves it under 400. The helper returns 100 as well. With max height 300, min 0 and fraction 0.25, both versions give 75. A NaN fraction rounds to 0 under Math.round and is raised to min in both versions. A very large fraction saturates Math.round at the int maximum and is capped at max in both versions too. The existing comments still describe the behaviour accurately, so they stay.

Nothing outside measure changes. The public fields orientation and fraction keep their names and meaning. The child is still measured with ConstraintsFactory.create and the same four bounds, and the layout call is unchanged. The helper is private, so it adds no new surface to the class.

A test should pin down the values above for both axes. It should check that Vertical leaves the width bounds untouched while fixing the height, and that Horizontal does the reverse. It should check that an unbounded axis passes its bounds through. It should also cover the min-greater-than-max case, so that the raise-then-cap order is locked in on both axes now that they share code.

@@ -18,15 +18,8 @@
         // 400, min 0 and fraction 0.5 give an exact width of 200, while fraction 0.1 with min 100
         // gives 40, raised to 100. Otherwise the incoming width bounds pass through unchanged.
         if (Constraints.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-            int w = Math.round(Constraints.maxWidth(constraints) * this.fraction);
-            int lowerWidth = Constraints.minWidth(constraints);
-            int upperWidth = Constraints.maxWidth(constraints);
-            if (w < lowerWidth) {
-                w = lowerWidth;
-            }
-            int constrainedWidth = w <= upperWidth ? w : upperWidth;
-            minWidth = constrainedWidth;
-            maxWidth = constrainedWidth;
+            minWidth = fractionOf(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), this.fraction);
+            maxWidth = minWidth;
         } else {
             minWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
@@ -35,15 +28,8 @@
         int maxHeight;
         // Height follows the same rule and is skipped when orientation is Horizontal.
         if (Constraints.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int h = Math.round(Constraints.maxHeight(constraints) * this.fraction);
-            int lowerHeight = Constraints.minHeight(constraints);
-            int upperHeight = Constraints.maxHeight(constraints);
-            if (h < lowerHeight) {
-                h = lowerHeight;
-            }
-            int constrainedHeight = h <= upperHeight ? h : upperHeight;
-            minHeight = constrainedHeight;
-            maxHeight = constrainedHeight;
+            minHeight = fractionOf(Constraints.minHeight(constraints), Constraints.maxHeight(constraints), this.fraction);
+            maxHeight = minHeight;
         } else {
             minHeight = Constraints.minHeight(constraints);
             maxHeight = Constraints.maxHeight(constraints);
@@ -54,4 +40,14 @@
         PlacementBlock layoutScope = new PlacementBlock(placeable, 4);
         return measureScope.layout(width, height, EmptyMaps.EMPTY, layoutScope);
     }
+
+    // Rounds max * fraction to the nearest pixel, raises it to min, then caps it at max.
+    // The order matters: when min exceeds max the cap wins, on both axes alike.
+    private static int fractionOf(int min, int max, float fraction) {
+        int size = Math.round(max * fraction);
+        if (size < min) {
+            size = min;
+        }
+        return size <= max ? size : max;
+    }
 }
